Every reward request goes through the full loadReward overload, and it does more work than it needs to. When a caller uses the unrestricted scene, the restriction manager is still asked whether ads are restricted, even though the answer is then ignored. A restricted call looks the manager up twice. Each subscription also sends its single result through a merging stage that only exists to postpone the activity launch. The launch should still wait for subscription, relaunch on each new subscription, and honour restrictions exactly as today, but without this wasted work.

Today the full loadReward overload does several things in order. It allocates a fresh subject and stores it in the field. It returns early for a null context or an empty type. Then it runs the restriction check, which is written as `showDelay && AdRestrictionManager.getInstance().isRestricted() && !AdSourceConfig.SCENE_UNRESTRICTED.equals(scene)`. If that check passes, it resets the scene, stores the callback and builds `Observable.just("").flatMap(...)`. That flatMap's function creates a new subject, starts `RewardActivity` and returns the subject.

The condition is evaluated in the expensive order. The restriction lookup runs before the plain string comparison. So for the unrestricted scene with `showDelay` true, `isRestricted()` is called and its result then thrown away. That lookup probably reads stored limit state, so it costs more than an `equals` on a constant. When the call is restricted, `AdRestrictionManager.getInstance()` is also fetched a second time just to call `handleRestricted()`.

My fix for the check is to test `showDelay` and the scene first, and only then fetch the manager once into a local. That local is used for both `isRestricted()` and `handleRestricted()`. The outcome is the same for every input. A restricted, non-exempt call with `showDelay` still calls `handleRestricted()` and returns the idle subject without storing the callback. The exempt scene and `showDelay` false still fall through. The one thing that differs is that `isRestricted()` is no longer called for the exempt scene. That only matters if the query has side effects, and for a query method that is probably not the case. The comment above the block needs mending so that it also explains the ordering.

The deferral is the second cost. `just("").flatMap(f)` is a roundabout way to say "build this Observable when someone subscribes". In RxJava 1, flatMap is map plus merge. So each subscription sets up a merge subscriber, an inner subscriber for the returned subject, and the bookkeeping to merge one inner stream into the outer one. Every value the activity sends then passes through that layer. `Observable.defer` does exactly the intended thing. It calls the factory on each subscription and subscribes the caller directly to the Observable the factory returns.

A few properties have to survive the switch to `defer`, and they do. The launch still happens only on subscription, and a second subscription still runs the factory again. That means a new subject and a new launch, which the field comment on `subject` describes. If `startActivity` throws, `defer` reports it through `onError`, as the flatMap path did. The factory runs synchronously on the subscribing thread either way.

For the code itself, I keep the body where it is and change only the head of the chain: `Observable` followed by `.defer(new Func0<Observable<PostConfig>>() {` at the current continuation indent. The factory's `call()` takes no argument, where the old function took the ignored string. It still returns `subject`, which is a `PublishSubject<PostConfig>` and so fits the factory type. `Func1` is no longer used anywhere, so its import becomes `Func0`. The comment about flatMap is rewritten to describe `defer`.

Two examples. First, take `loadReward(AdSourceConfig.SCENE_UNRESTRICTED, null)` when restrictions are active. Today it goes through the shorter overloads with `showDelay` true, calls `getInstance().isRestricted()`, gets true, and then passes because the scene is exempt. With the new lines, the `equals` check is true first, so the manager is never touched and the call still passes. Second, take `loadReward("s", true, 3, null)` when the manager reports restricted. Today `getInstance()` is called twice. With the new lines it is called once, and `handleRestricted()` still runs and the idle subject still comes back. Once `restricted` is false, subscribing to the result starts the activity once. The subscriber then hears `onNext` from the subject that was current at launch, as before, just without a merge stage in between.

The existing test calls (the overload matrix, the unrestricted scene, the empty type, `showDelay` false from the task screen) should all behave as before. One more test would be worth adding. It should subscribe twice to one returned Observable and confirm that each subscription gets its own subject, namely the one `getOrCreateSubject()` returns right after that subscription. Another useful case is that an emission sent before the second subscription does not reach it. `TaskStatusActivity` passes `showDelay` false, so it skips the restriction block entirely and sees only the lighter subscription.

@@ -20,7 +20,7 @@
 import app.core.module.ad.config.AdSourceConfig;
 import app.core.module.limit.control.AdRestrictionManager;
 import rx.Observable;
-import rx.functions.Func1;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 
 /**
@@ -188,22 +188,26 @@
             return observable;
         }
         // Restriction is checked only when showDelay is true, and the SCENE_UNRESTRICTED scene
-        // skips it; on this path the callback is not stored, so an earlier caller's callback stays
-        // in place.
-        if (showDelay && AdRestrictionManager.getInstance().isRestricted() && !AdSourceConfig.SCENE_UNRESTRICTED.equals(scene)) {
-            AdRestrictionManager.getInstance().handleRestricted();
-            return observable;
+        // skips it; the cheap scene comparison runs first so that scene never pays for the
+        // isRestricted lookup, and the manager is fetched once. On the restricted path the
+        // callback is not stored, so an earlier caller's callback stays in place.
+        if (showDelay && !AdSourceConfig.SCENE_UNRESTRICTED.equals(scene)) {
+            AdRestrictionManager restrictionManager = AdRestrictionManager.getInstance();
+            if (restrictionManager.isRestricted()) {
+                restrictionManager.handleRestricted();
+                return observable;
+            }
         }
 
         setScene(null);
         this.callback = callback;
 
-        // Wrapping the launch in flatMap over a single item delays it until subscription, and each
-        // subscription launches the activity again.
-        observable = Observable.just("")
-                .flatMap(new Func1<String, Observable<? extends PostConfig>>() {
+        // Observable.defer delays the launch until subscription without routing the result through
+        // a merge stage, and each subscription runs the factory and launches the activity again.
+        observable = Observable
+                .defer(new Func0<Observable<PostConfig>>() {
                     @Override
-                    public Observable<? extends PostConfig> call(String ignored) {
+                    public Observable<PostConfig> call() {
                         // A new subject per launch keeps values sent before this launch from
                         // reaching this subscriber.
                         subject = PublishSubject.create();
